The exercise search box has several rough edges on the "All Exercises" tab. Deleting the text back to empty leaves the list filtered by the last letter that was typed, and the full list never comes back. Stray spaces before or after a word are sent to the search as typed, and a box holding only spaces still runs a filtered query. Leaving the tab and coming back shows the full list even though the box still holds a search. The list should always match what the box visibly says, and blank or space-only text should mean "no filter".

Today the search box feeds `filterList` through a `TextWatcher`. In `onTextChanged` the code checks `cs.length()` and forwards the text only when the length is above zero. The comment there says so directly: "An empty query triggers no search." `filterList` then runs `mDataHandler.getAllExerciseList(description)` with the raw string, but only when `selectionType == EX_ALL_EXERCISE`. The tab loader `getExerciseRecords` handles the all tab by calling the parameterless `getAllExerciseList()` and never looks at the search box.

These three pieces combine into visible inconsistencies.

The first is clearing the box. Suppose the user types "r" on the all tab. The filtered query for "r" runs and the list shrinks. When the user deletes that character, `onTextChanged` fires with length 0. The guard swallows the event, so the screen keeps showing the "r" results under an empty box. The only way back to the full list is to tap the all tab again.

The second is whitespace. A query of " run " goes to the database as-is. It probably matches fewer rows than "run", or none, depending on how the handler builds its match. A box holding only "   " passes the length check and runs a filtered search for three spaces, when the user has plainly not asked for a filter.

The third is tab switching. If the user types "bike" on the all tab, goes to Frequent and comes back, `getExerciseRecords(EX_ALL_EXERCISE)` loads the unfiltered list. The box still reads "bike". While on Frequent, anything typed is ignored by `filterList`. That is intended, but the text then sits in the box with no effect when the all tab returns.

I want a single rule. The all-tab list is the all-exercise query filtered by the trimmed box text, and blank text means the unfiltered query. Everything that loads the all tab goes through that rule. Concretely, I add a small helper that takes a trimmed query and returns `getAllExerciseList()` when the query is empty, and `getAllExerciseList(query)` otherwise. A second helper trims any `CharSequence`, treating null as empty. A third reads `edtViewSearch.getText()` through the trimming helper. `filterList` uses the first two. The all-tab branch of `getExerciseRecords` uses the search-box reader. `onTextChanged` drops its length guard and forwards every change, including the one that empties the box.

I considered a smaller alternative: keep the guard and add an `else` branch in `onTextChanged` that calls `getExerciseRecords(EX_ALL_EXERCISE)`. That handles clearing, but it would also switch the tab when the user clears the box on Frequent or My Exercises. It would not help with spaces or with returning to the tab. Another option is to clear the box whenever the user leaves the all tab. That throws away what the user typed, and the resulting `setText("")` would itself fire the watcher while `selectionType` still says all tab, so the database would be queried only to be replaced a moment later. Keeping the text and reapplying it on return is cheaper and less surprising.

Putting the empty-versus-filtered decision in one helper matters because there are now two callers: the watcher path and the tab loader. If each made the decision separately, they could drift apart, for example if only one of them trimmed. The trimming helper takes a `CharSequence` so that `filterList`'s `String` and the `Editable` from the box both go through the same code without extra conversions at the call sites. It is static because it needs no instance state.

Walking the examples through the new code gives the following. Typing "r" then deleting it calls `filterList("")`. That normalises to "" and loads `getAllExerciseList()`, so the full list returns. Typing " run " normalises to "run" and runs the filtered query for "run". Typing "   " normalises to "" and also shows the full list. Typing "bike", switching to Frequent and returning to All reaches the all branch of `getExerciseRecords`. That reads "bike" from the box and loads the "bike" results, so the header still says "All Exercises" and the list matches the box. Under Frequent or My Exercises, `filterList` still does nothing, so those tabs behave exactly as before.

Some edge cases are worth checking. When the activity is recreated, the `EditText` probably restores its saved text after `onCreate` has already loaded the all tab. That restore fires the watcher, and because `selectionType` is by then the all-tab code, `filterList` applies the restored text. That behaviour is unchanged, except that the text is now trimmed. The watcher now also fires a query for each character typed under the all tab, including ones that only add trailing spaces. That means an occasional repeated identical query, which I accept instead of adding state to track the last applied query. `getExerciseRecords` still calls `mDataListRecords.clear()` before replacing the field. The adapter still reads the field directly. Row taps still index the same list the adapter reports, so positions stay consistent.

Nothing a caller relies on changes. The activity is still started with a plain intent. The tab codes, the header texts and the initial all-tab selection are untouched. The only observable difference is which rows the all tab shows when the search box is empty, blank, padded, or left filled across a tab switch. No new imports are needed, because the helpers use only `String`, `CharSequence` and `ArrayList`, which are already in use.

The comments need to follow the behaviour. The class header should say that blank text restores the full list, that surrounding spaces are ignored, and that returning to the all tab reapplies the typed text. The comment on `selectionType` should mention that text typed under the other tabs is kept for later. The `onTextChanged` comment about empty queries becomes false and is replaced. The `getExerciseRecords` and `filterList` javadocs should state the new all-tab rule.

A test should pin down each case. On the all tab, typing "r" and then clearing the box should give an adapter count equal to the unfiltered list size. A padded query should show the same rows as its trimmed form. A space-only query should show the full list. Typing a query, switching to Frequent and then back to All should show the filtered rows while the box keeps its text. Typing under Frequent should leave the Frequent list untouched.

@@ -3,8 +3,10 @@
  * all), and the all tab is selected at start. Each tab click reloads mDataListRecords from
  * DatabaseHandler and attaches a new AllExerciseAdapter, which reads that field directly, so the
  * field and the adapter are always swapped together. Typing in the search box runs a new query
- * only while the all tab is selected. Tapping a row opens the detail screen with that row's bean,
- * while the create button opens it with no bean.
+ * only while the all tab is selected. Spaces around the search text are ignored, clearing the box
+ * (or leaving only spaces in it) brings back the full list, and returning to the all tab reapplies
+ * whatever is still typed. Tapping a row opens the detail screen with that row's bean, while the
+ * create button opens it with no bean.
  */
 package com.privoMex.main;
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * The last tab loaded. filterList checks it so that searches apply only under the all tab.
+	 * Text typed under another tab stays in the box and takes effect once the all tab is loaded.
 	 */
 	int selectionType;
 
@@ -114,12 +117,10 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3)
 			{
-				int textlength = cs.length();
-				// An empty query triggers no search.
-				if (textlength > 0)
-				{
-					filterList(cs.toString());
-				}
+				// Every change is passed on, including one that empties the box, so that deleting
+				// the last character restores the full list instead of leaving the results of the
+				// previous search on screen.
+				filterList(cs.toString());
 
 			}
 
@@ -239,7 +240,8 @@
 
 	/**
 	 * Sets the header text, swaps in the matching database list and attaches a fresh adapter. For
-	 * example, EX_MYEXERCISE (2) shows "My Exercises" and loads getMyExerciseList().
+	 * example, EX_MYEXERCISE (2) shows "My Exercises" and loads getMyExerciseList(). The all tab
+	 * honours the text still in the search box, so its list always matches what the box shows.
 	 */
 	private void getExerciseRecords(int currentType)
 	{
@@ -259,7 +261,7 @@
 		else if (currentType == EX_ALL_EXERCISE)
 		{
 			txtViewHeaderTitle.setText("All Exercises");
-			mDataListRecords = mDataHandler.getAllExerciseList();
+			mDataListRecords = loadAllExercises(getSearchQuery());
 		}
 
 		// Attaching a new adapter redraws every row from whatever list the field now holds.
@@ -330,19 +332,50 @@
 	}
 
 	/**
-	 * Replaces the list with the database's all-exercise query, filtered by the typed text, and
-	 * rebinds the adapter. Under the other tabs it does nothing.
+	 * Replaces the list with the database's all-exercise query, filtered by the typed text with
+	 * surrounding spaces removed, and rebinds the adapter. Text that is empty or only spaces
+	 * reloads the unfiltered list. Under the other tabs it does nothing; the text stays in the box
+	 * and is applied when the all tab is selected again.
 	 */
 	private void filterList(String description)
 	{
 		// Searching only applies to the "All Exercises" tab
 		if (selectionType == EX_ALL_EXERCISE)
 		{
-			mDataListRecords = mDataHandler.getAllExerciseList(description);
+			mDataListRecords = loadAllExercises(normaliseQuery(description));
 			listViewData.setAdapter(new AllExerciseAdapter());
-
-		}
-
+		}
+	}
+
+	/**
+	 * The search box text with surrounding spaces removed, or an empty string when nothing but
+	 * spaces is typed.
+	 */
+	private String getSearchQuery()
+	{
+		return normaliseQuery(edtViewSearch.getText());
+	}
+
+	private static String normaliseQuery(CharSequence query)
+	{
+		if (query == null)
+		{
+			return "";
+		}
+		return query.toString().trim();
+	}
+
+	/**
+	 * Loads the all-exercise list, unfiltered when the query is empty. For example "run" runs the
+	 * filtered query, while "" gives the full list.
+	 */
+	private ArrayList<AllExerciseBean> loadAllExercises(String query)
+	{
+		if (query.length() == 0)
+		{
+			return mDataHandler.getAllExerciseList();
+		}
+		return mDataHandler.getAllExerciseList(query);
 	}
 
 	@Override
